The info page leaves no trace in the log of how its tabs were set up or which one the user opened. Each tab's position decides which items its page shows, so a wrong list under a tab is hard to investigate from logcat. If a title view has unexpected layout params, the crash does not say which tab was involved. We want log output that names the built pages by position and title, each later tab selection, a tab count that differs from the titles, and the offending tab before such a crash. Visible behaviour and exceptions must stay the same.

The setup in initView hands mTitles and mFragments to tabMial through setViewPager, then loops up to tabCount and adjusts each title view. None of this writes to the log. The index of a title matters here more than in an ordinary tab bar, because it is also the status that picks the items of its InfoItemFragment. When somebody sees the wrong items under a tab, the first question is which index belongs to which title, and today the log cannot answer it.

The layout params cast is the most fragile statement. If the title view at index 2 had LinearLayout params, the present line would throw a ClassCastException that normally names the two classes but not the index, so I could not tell whether every tab or just one is affected. With the new lines, an error entry comes first, reading "Title view for status 2", then the title in parentheses, then the actual class android.widget.LinearLayout$LayoutParams and the expected class android.widget.RelativeLayout$LayoutParams. The same cast then runs on the same object and throws the same exception.

I considered turning that cast into a safe cast and skipping the margin when it fails. That would hide a broken layout behind slightly wrong spacing, and it would change what happens on failure, which is not a matter of diagnostics. Logging and then letting the cast fail keeps the present contract. Null params also go through this path: they are not a RelativeLayout.LayoutParams, so the entry reports null as the actual class, and the cast to the non-null type still throws as it does now.

For the setup itself I want one debug entry that lists every page, written before setViewPager is called. If setViewPager itself fails, the mapping is then already in the log. With the five entries in mTitles it runs from status 0 to status 4, each with its title. One joined line suits this better than one entry per page, because the mapping is only useful as a whole and separate entries could be interleaved with other output.

After setViewPager I compare tabCount with mTitles.size. The loop that follows is bounded by tabCount alone, so a mismatch would pass silently at that point: with 4 tabs and 5 titles it would style 4 title views and say nothing about the fifth title. The new code warns "Tab layout has 4 tabs for 5 titles" and carries on. I expect the counts to agree in normal use, so this should stay quiet, and I do not want to throw for a condition that the page tolerates today.

In onTabSelect, the present code only swaps backgrounds. For position 3 it gives bg_24_tab to the title at index 3 and leaves no record. The new entry reads "Selected status 3" followed by that title, and it is written before the loop, so a failure while swapping backgrounds still has the selection in front of it. This callback covers later selections only, so the tab shown at start is not logged as a selection.

The entries that name a tab need the same wording for it, so a small private helper, describeTab, builds it from the index. It uses getOrNull, because a diagnostic must not introduce its own IndexOutOfBoundsException: an index of 7 gives "status 7 (no title)". The tag is a private constant called LOG_TAG rather than TAG, which avoids confusion with any TAG that EngineFragment may have. The titles are fixed strings in the class, so the entries contain no user data. Debug level suits the routine entries, while warning and error are reserved for the two abnormal cases.

MainActivity creates the fragment with its no-argument constructor, which stays valid, and nothing is logged during construction. InfoPageTest also works with an InfoPageFragment; if it runs initView on a plain JVM, it has to be checked that android.util.Log is usable there. A test should pin down that the setup entry lists all five indices in order, that selecting position 3 logs status 3, and that wrong layout params produce the error entry and still throw a ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.tormelio.ksjh.info
 
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -26,6 +27,20 @@
 
     private val mFragments = ArrayList<Fragment>()
 
+    private companion object {
+        const val LOG_TAG = "InfoPageFragment"
+    }
+
+    /**
+     * Names a tab in log entries by its index, which is also the status of its InfoItemFragment,
+     * and by its title. An index outside mTitles is reported as having no title, so that logging
+     * never throws by itself.
+     */
+    private fun describeTab(index: Int): String {
+        val title = mTitles.getOrNull(index) ?: return "status $index (no title)"
+        return "status $index ($title)"
+    }
+
 
     override fun initData() {
     }
@@ -42,20 +57,38 @@
         // A limit equal to the page count lets the pager keep every page alive, so swiping between
         // tabs need not recreate a fragment.
         binding.vpMial.offscreenPageLimit = mFragments.size
+        // Logged before the tab layout is set up, so the mapping is on record even if that fails.
+        Log.d(LOG_TAG, "Built pages: " + mFragments.indices.joinToString { describeTab(it) })
         binding.tabMial.setViewPager(binding.vpMial, mTitles, requireActivity(), mFragments)
+        // The loop below follows the tab count only, so a mismatch would otherwise go unnoticed.
+        val tabCount = binding.tabMial.tabCount
+        if (tabCount != mTitles.size) {
+            Log.w(LOG_TAG, "Tab layout has $tabCount tabs for ${mTitles.size} titles")
+        }
 
 
         for (i in 0 until binding.tabMial.tabCount) {
             binding.tabMial.getTitleView(i).setPadding(getDp(8), getDp(8), getDp(8), getDp(8))
             // The cast requires each title view's parent to be a RelativeLayout; only the right
             // margin is set, to 4dp.
-            val params = binding.tabMial.getTitleView(i).layoutParams as RelativeLayout.LayoutParams
+            val titleParams = binding.tabMial.getTitleView(i).layoutParams
+            if (titleParams !is RelativeLayout.LayoutParams) {
+                // The cast still throws; its exception does not say which tab was involved.
+                Log.e(
+                    LOG_TAG,
+                    "Title view for ${describeTab(i)} has layout params " +
+                        "${titleParams?.javaClass?.name}, expected " +
+                        RelativeLayout.LayoutParams::class.java.name
+                )
+            }
+            val params = titleParams as RelativeLayout.LayoutParams
             params.setMargins(getDp(0), getDp(0), getDp(4), getDp(0))
             binding.tabMial.getTitleView(i).layoutParams = params
             binding.tabMial.getTitleView(i).setBackgroundResource(R.drawable.bg_24_untab)
         }
         binding.tabMial.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                Log.d(LOG_TAG, "Selected ${describeTab(position)}")
                 // Every tab is reset on each selection, so exactly one title carries the selected
                 // background.
                 for (i in 0 until binding.tabMial.tabCount) {
